When the bottom-sheet state carries an error whose message is missing or blank, the error snackbar shows nothing useful. Callers should be able to supply a fallback text for that case. Existing callers that supply none should behave exactly as today.

In the error branch, invokeSuspend passes uIState0.getError().getMessage() straight to showError. An error can carry no message at all, or only whitespace. In that case the snackbar gets null or a blank string, and the user sees a snackbar that explains nothing. The success branch is better off because the caller supplies its text ($alernate and $sku). The error branch only has whatever the error happens to hold. The state is still reset afterwards, so the error is then gone with nothing readable shown.

The coroutine already carries caller-supplied strings through its constructor, and create copies them into each fresh instance. So the natural fit is one more captured string, $fallbackError, that travels the same way. I keep the existing six-argument constructor and make it delegate with a null fallback. That way any code building the coroutine today compiles and behaves the same. A second constructor takes the fallback just before the Continuation, and create must pass $fallbackError along, or a restarted instance would lose it. I prefer this to hard-coding a text here. The other user-facing strings come from the caller, and this class has no access to resources.

The rule is narrow. The fallback replaces the message only when the message is null or trims to empty, and only when a fallback was given. A real message always wins. With no fallback, showError still receives the raw message, null included, so current behaviour holds. The success branch, the priority of data over error, and the reset to an empty UIState all stay as they are. A test should check three cases: an error with a null message and fallback "Try again" shows "Try again"; an error with message "Out of stock" shows "Out of stock" even when a fallback is set; and an instance created through create still uses the fallback.

Take a state whose error has a null message and a fallback of "Try again". Today showError(null) is called. With the change, showError("Try again") is called, and the state is reset in both cases. For a message of "  " with no fallback, both versions call showError("  ").

@@ -25,14 +25,20 @@
     public final SnackbarHelper $screenState;
     public final String $sku;
     public final ProductScreenViewModel $this_register;
+    public final String $fallbackError;
 
     public AddToBagCoroutine(final ProductScreenViewModel productScreenViewModel0, final SnackbarHelper snackbarHelper0, final String s, final String s1, final Function0 function00, final Continuation continuation0) {
+        this(productScreenViewModel0, snackbarHelper0, s, s1, function00, null, continuation0);
+    }
+
+    public AddToBagCoroutine(final ProductScreenViewModel productScreenViewModel0, final SnackbarHelper snackbarHelper0, final String s, final String s1, final Function0 function00, final String s2, final Continuation continuation0) {
         super(2, continuation0);
         this.$this_register = productScreenViewModel0;
         this.$screenState = snackbarHelper0;
         this.$alernate = s;
         this.$sku = s1;
         this.$openSheet = function00;
+        this.$fallbackError = s2;
     }
 
     @Override
@@ -41,7 +47,7 @@
         final Function0 function00 = this.$openSheet;
         // Each start gets its own instance bound to the given continuation, while the same
         // captured references are handed over unchanged.
-        final AddToBagCoroutine addToBagCoroutine0 = new AddToBagCoroutine(this.$this_register, this.$screenState, s, this.$sku, function00, continuation0);
+        final AddToBagCoroutine addToBagCoroutine0 = new AddToBagCoroutine(this.$this_register, this.$screenState, s, this.$sku, function00, this.$fallbackError, continuation0);
         return addToBagCoroutine0;
     }
 
@@ -65,7 +71,13 @@
             return Unit.INSTANCE;
         }
         if(uIState0.getError() != null) {
-            this.$screenState.showError(uIState0.getError().getMessage());
+            String s1 = uIState0.getError().getMessage();
+            // A missing or blank message is replaced by the caller's fallback text, when one
+            // was given; otherwise the raw message is shown as before.
+            if((s1 == null || s1.trim().isEmpty()) && this.$fallbackError != null) {
+                s1 = this.$fallbackError;
+            }
+            this.$screenState.showError(s1);
             selectionViewModel0.setBottomSheetState(new UIState(null, null, false));
         }
         return Unit.INSTANCE;
